The four armour pieces are each registered with their own anonymous ArmorItem subclass, and every one of them repeats the same texture method word for word. The chestplate's subclass repeats it again with its tick behaviour bolted on. Any change to the texture rule, the item tab or the construction has to be made four times, and the copies can easily drift apart. Please restructure the pieces so the shared construction and texture rule live in one place. The chestplate's tick behaviour should stay the only extra. Registry names, texture paths, the shared material and behaviour must not change.

Today initElements builds one IArmorMaterial as an anonymous class and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the material, a slot and a fresh Item.Properties placed in MikaliumModItemGroup.tab. Each of the four subclasses overrides getArmorTexture with the identical expression. That expression picks layer 2 when the slot is EquipmentSlotType.LEGS and layer 1 otherwise. The chestplate's subclass also overrides onArmorTick. It builds a HashMap, puts the player under "entity", and calls MikaliumarmorBodyTickEventProcedure.executeProcedure.

The weakness is plain duplication. The texture string, the tab wiring and the properties construction are written out four times. The explanatory comment about the texture rule sits only on the helmet, although the rule belongs to all four. If someone moves the textures or changes the tab, they have to find and update four copies. Missing one would give a piece a different texture or tab, and nothing in the structure would flag it. This is a structural problem in the way the file builds its own items, not a behaviour bug.

I want one named nested class, MikaliumArmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and fills in the properties with the mod tab. Its getArmorTexture delegates to a small static helper, armorTexture(slot), which holds the exact expression that is there today. The chestplate gets a subclass of that, MikaliumChestplateItem. It fixes the slot to CHEST and adds the same onArmorTick body. Then each registration shrinks to a single line that constructs the right class and sets the same registry name.

A lighter alternative is to keep the anonymous classes but route each getArmorTexture through the shared helper. That removes the duplicated string but keeps four anonymous subclasses and four copies of the properties construction. The chestplate would still be one anonymous class mixing two concerns. A named hierarchy states the design directly: every piece is a Mikalium armour piece, and the chestplate is a piece that also ticks. Overriding onArmorTick in a subclass is the same Forge hook the chestplate uses now, so nothing about when it fires changes.

I also consider pulling the material out into a named class. I leave it alone. The material is already created exactly once in initElements, and all suppliers capture that one instance. The callers rely on this by checking that every piece's func_200880_d is the same object as the chestplate's. The lambdas now capture armormaterial and pass it to the constructors, which keeps that identity intact. The local is never reassigned, so it stays effectively final for the lambdas.

The helper has to behave exactly like the old expression for every input, including odd ones. For the leggings on EquipmentSlotType.LEGS, both old and new give "mikalium_ore_and_tools:textures/models/armor/iron__layer_2.png". For the helmet on HEAD, both give ".../iron__layer_1.png". The program calls boots.getArmorTexture with null stack, entity and type and various slots. The new override ignores those three arguments just as the old ones did, so those calls return the same strings. Even a null slot compares unequal to LEGS and gives layer 1 in both versions.

Registration has to stay byte-for-byte compatible where it matters. The registry names "mikaliumarmor_helmet", "mikaliumarmor_chestplate", "mikaliumarmor_leggings" and "mikaliumarmor_boots" are unchanged. The @ObjectHolder fields still resolve to the same items. The slots stay HEAD, CHEST, LEGS and FEET, and the chestplate's constructor hard-wires CHEST. The suppliers still return the result of setRegistryName, so whatever type elements.items expects is unaffected. The order of the four add calls is kept, which keeps the registration order.

For the tick behaviour, I copy the method body exactly. A fresh map is built on each call, only the "entity" key is set, and the same procedure is invoked. The world and item stack parameters stay unused as before. Because only MikaliumChestplateItem overrides onArmorTick, the helmet, leggings and boots still inherit the default no-op. So the procedure runs only while the chestplate is worn, which the header comment promises.

The nested classes are private and static. They need nothing from the outer ModElement instance: the tab is a static reference and the procedure call is static. Making them static avoids an implicit outer reference on each item. Keeping them private keeps the public surface of the class unchanged. Outside code reaches the items only through the four static fields and treats them as Item or ArmorItem, so a private concrete type does not matter. The constructors are package-private inside a private class, which is enough for initElements.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, Map, HashMap, MikaliumModItemGroup and MikaliumarmorBodyTickEventProcedure are all imported already, and the new classes use each of them the same way the old anonymous classes did. The style stays as it is: tabs, no blank lines between members, and @Override on the overridden methods.

Several comments become false and have to be mended. The chestplate comment says its "anonymous subclass adds onArmorTick". That moves onto the named chestplate class and is rephrased. The texture comment on the helmet moves onto the helper, where it describes all four pieces. The header comment says all four pieces return the same texture rule and only the chestplate adds tick behaviour. Both remain true, so I only reword it to say they come from one shared subclass, with a further subclass for the chestplate.

Edge cases are few because the behaviour is unchanged. An exception from the material's index lookups would surface the same way, since the material is untouched. One subtle point is that Forge may call getArmorTexture on the client with any slot. The helper does not depend on the item's own slot, just like the old code, so a chestplate rendered in some other context still gets the same path as before.

A test should pin down the invariants this restructuring must not disturb. All four static fields should be non-null and be ArmorItem instances. Each piece should report the expected slot. The four should share one material instance. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST, FEET and null, for every piece and not only the boots. Equipping the chestplate and ticking it should run the procedure, while the other three pieces run nothing on tick. The existing checks already cover the shared material and the boots' texture and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material and registers four armour pieces on it, one per slot from head to
  * feet, all in the mod's item tab. initElements creates the material object once, and all four
- * suppliers capture it, so every piece shares its values. All four pieces return the same texture
- * rule. Only the chestplate adds per-tick behaviour, which hands the wearer to
+ * suppliers capture it, so every piece shares its values. Every piece is built from one nested
+ * ArmorItem subclass, so all four return the same texture rule from one place. Only the
+ * chestplate uses a further subclass that adds per-tick behaviour, which hands the wearer to
  * MikaliumarmorBodyTickEventProcedure. Forge fills the four static fields from the matching
  * registry names.
  */
@@ -42,6 +43,37 @@
 	public static final Item boots = null;
 	public MikaliumarmorItem(MikaliumOreAndToolsModElements instance) {
 		super(instance, 7);
+	}
+	// The texture path ignores the stack, the entity and the type. A LEGS slot selects layer 2, and
+	// any other slot selects layer 1. For example, leggings on the legs load iron__layer_2.png,
+	// while the helmet loads iron__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mikalium_ore_and_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+	// One armour piece of the shared material, placed in the mod's item tab, with the shared
+	// texture rule.
+	private static class MikaliumArmorPieceItem extends ArmorItem {
+		MikaliumArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MikaliumModItemGroup.tab));
+		}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+	// The chestplate is the only piece built with extra behaviour. It keeps the shared texture rule
+	// and adds onArmorTick, so the procedure runs only while this piece is worn.
+	private static class MikaliumChestplateItem extends MikaliumArmorPieceItem {
+		MikaliumChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on every tick, and the procedure receives only the "entity" key.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MikaliumarmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 	@Override
 	public void initElements() {
@@ -86,48 +118,9 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MikaliumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path ignores the stack, the entity and the type. A LEGS slot selects
-				// layer 2, and any other slot selects layer 1. For example, leggings on the legs
-				// load iron__layer_2.png, while the helmet loads iron__layer_1.png.
-				return "mikalium_ore_and_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mikaliumarmor_helmet"));
-		// The chestplate is the only piece built with extra behaviour. Its anonymous subclass adds
-		// onArmorTick on top of the shared texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MikaliumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mikalium_ore_and_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the chestplate overrides the tick, so the procedure runs only while that
-				// piece is worn.
-				// A fresh map is built on every tick, and the procedure receives only the "entity"
-				// key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MikaliumarmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("mikaliumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MikaliumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mikalium_ore_and_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mikaliumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MikaliumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mikalium_ore_and_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mikaliumarmor_boots"));
+		elements.items.add(() -> new MikaliumArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mikaliumarmor_helmet"));
+		elements.items.add(() -> new MikaliumChestplateItem(armormaterial).setRegistryName("mikaliumarmor_chestplate"));
+		elements.items.add(() -> new MikaliumArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mikaliumarmor_leggings"));
+		elements.items.add(() -> new MikaliumArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mikaliumarmor_boots"));
 	}
 }
